The discounted-payment screen has a paid-amount label, but it never shows what the user will actually pay. After a red packet is granted, that label still shows the full total that was typed, with the discount shown separately beside it. When the amount is edited afterwards, or the server refuses the red packet, the old red packet figure stays on screen even though it no longer applies.

Once a red packet is granted, the label should show the total minus the red packet. It should never go below zero and should use two decimals. Whenever no red packet applies, the red packet label should be empty and the label should show the total again. The amount saved for the payment screen must stay as it is.

The screen has two labels under the amount field: `youhuimaidan_hongbaoMoney_tv` for the red packet and `youhuimaidan_shifuMoney_tv` for the paid amount. When a status 1 reply arrives, the response listener puts `redamount` into the first label and `zongmoney` into the second. `zongmoney` is the total captured when the request was built. So the paid-amount label only ever repeats the total. The text watcher does the same on every keystroke with `setText(""+s)`. The discount is never subtracted anywhere, and the user has to work out the real price themselves.

There is a second, smaller gap. The watcher clears `flag` on any edit, so the pay button already refuses a stale red packet. But nothing clears the red packet label. A status 0 reply only shows the message and clears `flag`; it does not touch the labels either. The screen can therefore show a red packet next to an amount it was never granted for. Both problems come from the same fact: no single place keeps the two labels in step with the red packet state.

I want one helper that shows both labels together. Given the total and a red packet, it sets the red packet label and puts the total minus the red packet into the paid-amount label. Given a null red packet, it empties the red packet label and puts the total, as typed, into the paid-amount label. The status 1 branch, the status 0 branch and the watcher all call it. That keeps the label rules in one place instead of three separate `setText` pairs that could drift apart again.

The subtraction uses `BigDecimal`, not `double`. The values are money, and `Double.valueOf` subtraction would show things like 91.49999999999999 for ordinary inputs. The total has already passed the pattern `\d+\.?\d*|\.\d+` and the check against 1 in `getHongbao`, so "12", "12." and "12.5" all reach the request. `new BigDecimal` accepts all three forms, including the trailing dot, so no extra normalising is needed. The result gets two decimals with half-up rounding and is printed with `toPlainString`, so it never shows scientific notation.

`redamount` comes from the server as a string through `getString`, and I do not control its format. A small reader turns a money string into a `BigDecimal` and returns null for null, empty or unreadable text, rather than throwing inside the response listener. If either side is unreadable, or the red packet is negative, the paid-amount label falls back to the total as typed. That is exactly what it shows today, so a strange reply can never make the screen claim a lower price than the code can justify.

If the red packet exceeds the total, the difference is clamped to zero. A label reading "-3.00" as the amount to pay would be meaningless. The server probably never grants more than the total, given the request carries the amount, but the clamp costs one comparison.

Here is an example. The user types "100" and the server replies with status 1 and redamount "8.5". Today the red packet label reads "8.5" and the paid-amount label reads "100". With the helper, the red packet label still reads "8.5", unchanged because it shows the server's string as before, and the paid-amount label reads "91.50". With a total of "5" and a red packet of "8", the paid-amount label reads "0.00".

Now suppose the user then changes the field to "120". Today the paid-amount label mirrors "120" and the red packet label keeps "8.5". With the helper, the red packet label goes blank and the paid-amount label mirrors "120". While typing, the watcher passes the raw editable text, so an intermediate "12." shows as "12." exactly as now. The mirroring of the typed text is unchanged; only the stale red packet disappears.

For a status 0 reply, the branch keeps its toast and `flag = false`, and also calls the helper with a null red packet and the captured `zongmoney`. Normally that is the text the user sees, because the request was built from it. If the user edited during the request, the watcher has already shown the new text. In that case the status 0 branch puts back the captured total, which is the amount the server just refused, and that is defensible. The status 1 branch already has the same race with the captured total, and I am leaving that behaviour as it is.

I considered computing the difference in the pay button and storing it in the `youhui_pay_order` preferences as well. I am not doing that. The keys written there are read by CommitYouHuiPayOrder_act and probably feed the order sent to the server. The amount there must stay the typed total, and adding or changing keys is outside what the labels need. The pay button, the stored values, the request URL and `getParams` all stay exactly as they are.

I also considered blanking the labels in the invalid-input branches of `getHongbao`. That is not needed. Those branches can only be reached after the field was edited, because a status 1 reply requires valid input, and the edit has already run the watcher, which now clears the red packet label.

Apart from the two `java.math` imports, the work touches these places: the `flag` comment, which should now say the labels follow the same lifecycle; the status 1 branch, including the comment there that claims the label shows the captured amount, which becomes false; the status 0 branch; the watcher's comment and call; and the three new private helpers placed before the watcher. Nothing public changes. StoreDetailActivity still starts the screen with the same extras, and the Robolectric test still builds it through `setup()` in the same way.

A test should pin down a few things. After a status 1 reply with total "100" and red packet "8.5", the paid-amount label reads "91.50". A red packet larger than the total gives "0.00". An unreadable red packet leaves the label showing the typed total. Typing after a granted red packet empties the red packet label and mirrors the text. A status 0 reply empties the red packet label. The test should also check that the preferences written by the pay button still hold the typed total under "amount".

One assumption remains. Emptying the red packet label uses an empty string, and the layout probably starts that label empty or with a placeholder. If the layout uses a placeholder like "0", the cleared state will look slightly different from the first launch. That is worth checking against the layout, but it does not change the logic.

@@ -27,6 +27,8 @@
 
 import com.mh.hunxiaoer.net.RequestString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +45,9 @@
 	/**
 	 * Set only by a status 1 reply to getHongbao, and cleared by invalid input, a status 0 reply
 	 * or any edit to the amount; the pay button checks it before using redamount, ordernum and
-	 * crate_date.
+	 * crate_date. The red packet and paid-amount labels follow the same lifecycle through
+	 * showAmounts: a granted red packet is subtracted, and a status 0 reply or an edit empties
+	 * the red packet label again.
 	 */
 	private boolean flag = false;
 	
@@ -145,10 +149,9 @@
 									ordernum = jo1.getString("ordernum");
 									crate_date = jo1.getString("crate_date");
 									flag = true;
-									youhuimaidan_hongbaoMoney_tv.setText(redamount);
 									// The paid-amount label shows the amount that was captured
-									// when the request was built.
-									youhuimaidan_shifuMoney_tv.setText(zongmoney);
+									// when the request was built, minus the red packet.
+									showAmounts(zongmoney, redamount);
 									
 								}
 								if (new StringBuilder(String.valueOf(statu))
@@ -156,6 +159,8 @@
 									String ms = jo.getString("msg");
 									showToast(ms);
 									flag = false;
+									// no red packet applies, so the labels go back to the total
+									showAmounts(zongmoney, null);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -174,6 +179,58 @@
 			network(rs);
 		}
 	}
+	/**
+	 * Shows the red packet and the amount left to pay together, so the two labels always
+	 * describe the same request. A null red packet means none applies to the current amount:
+	 * its label is emptied and the paid-amount label shows the total as typed.
+	 */
+	private void showAmounts(String zongmoney, String hongbao) {
+		if (hongbao == null) {
+			youhuimaidan_hongbaoMoney_tv.setText("");
+			youhuimaidan_shifuMoney_tv.setText(zongmoney);
+		} else {
+			youhuimaidan_hongbaoMoney_tv.setText(hongbao);
+			youhuimaidan_shifuMoney_tv.setText(shifuMoney(zongmoney, hongbao));
+		}
+	}
+
+	/**
+	 * Works out what the user actually pays: the total minus the red packet, never below zero,
+	 * with two decimals. If either value cannot be read as a number, or the red packet is
+	 * negative, the total is returned as it was typed.
+	 */
+	private String shifuMoney(String zongmoney, String hongbao) {
+		BigDecimal zong = toMoney(zongmoney);
+		BigDecimal red = toMoney(hongbao);
+		if (zong == null || red == null || red.signum() < 0) {
+			return zongmoney;
+		}
+		BigDecimal shifu = zong.subtract(red);
+		if (shifu.signum() < 0) {
+			shifu = BigDecimal.ZERO;
+		}
+		return shifu.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a money string as typed or as sent by the server; returns null for empty or
+	 * unreadable text instead of throwing.
+	 */
+	private BigDecimal toMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String m = money.trim();
+		if (m.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
@@ -189,8 +246,9 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.e("afterssssss", s+"---after");
-			// The paid-amount label mirrors the typed text on every change.
-			youhuimaidan_shifuMoney_tv.setText(""+s);
+			// The paid-amount label mirrors the typed text on every change, and the red packet
+			// label is emptied because it belonged to the previous amount.
+			showAmounts(""+s, null);
 			// a new amount needs its own red packet and order
 			flag = false;
 		}
